The goals screen tests repeat the same cast-and-read to get a progress bar's value, and the same main-looper idle call, in several places. Each should live in one place so the checks read like the text checks and stay the same everywhere.

The test class already has a small `texto(View, int)` helper, so every text assertion is a short line. The progress bars get no such help. Each of the three progress checks spells out `((ProgressBar) tela.findViewById(...)).getProgress()` in full: two in the first test for `progressoMeta` and `progressoMetaCliente`, and one in the empty-goals test. The call `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once in `abrir()` after the activity is built and once after switching to the second tab. The real meaning of that call is "let the work posted to the main looper run so the tabs fill in", and that meaning only shows up in a comment in `abrir()`.

I want a `progresso(View, int)` helper that mirrors `texto`. I also want a named helper for draining the main looper, documented once. Both tabs then wait for their content the same way. I considered a helper that switches tabs and returns the supplier ListView, but that code runs only once, so it removes no duplication. Folding `Sessao.abrir(app)` into `abrir()` does not fit either, because `alterarMetas` has to open the session and change the database before the activity is built.

Behaviour must not change. Every assertion keeps its expected value and the view it reads. With the seeded data, `progresso(tela, R.id.progressoMeta)` returns 43, exactly as the inline cast does today, and `progresso(tela, R.id.progressoMetaCliente)` returns 45. After `delete from metas` it returns 0. The helper does the same `findViewById` and cast, so a missing or mistyped view still fails the same way. The idle helper calls the same Robolectric shadow, so the timing of the posted work is unchanged.

The imports for `ProgressBar`, `Looper` and `shadowOf` are all still used inside the new helpers. The comment in `abrir()` stays true: it still describes letting posted work fill the tabs and returning the tab host as the root. No check is dropped or loosened. Only the spelling of the existing checks gets shorter.

@@ -43,9 +43,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static int progresso(View v, int id) {
+        return ((ProgressBar) v.findViewById(id)).getProgress();
+    }
+
+    /** Runs the work posted to the main looper, such as the filling of the tabs. */
+    private static void executarPendentes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View abrir() {
         MetasActivity activity = Robolectric.setupActivity(MetasActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        executarPendentes();
         // The idle lets posted work fill the tabs; the tab host is returned as the root from which
         // both tabs' fields are found.
         return activity.findViewById(android.R.id.tabhost);
@@ -62,15 +71,15 @@
         assertEquals("$21,500.00", texto(tela, R.id.metaAtingida));
         // 21,500 / 50,000 = 43 %, and the bar shows the same whole number.
         assertEquals("43%", texto(tela, R.id.porcentagemAtingida));
-        assertEquals(43, ((ProgressBar) tela.findViewById(R.id.progressoMeta)).getProgress());
+        assertEquals(43, progresso(tela, R.id.progressoMeta));
         assertEquals("40", texto(tela, R.id.valorMetaCliente));
         assertEquals("18", texto(tela, R.id.metaAtingidaClientes));
         // 18 of 40 clients = 45 %.
         assertEquals("45%", texto(tela, R.id.porcentagemAtingidaCliente));
-        assertEquals(45, ((ProgressBar) tela.findViewById(R.id.progressoMetaCliente)).getProgress());
+        assertEquals(45, progresso(tela, R.id.progressoMetaCliente));
 
         ((FragmentTabHost) tela).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        executarPendentes();
         // The second tab's content is the first child of tabcontent, a ListView of suppliers.
         ListView lista = (ListView) ((ViewGroup) tela.findViewById(android.R.id.tabcontent)).getChildAt(0);
         ListAdapter adapter = lista.getAdapter();
@@ -117,6 +126,6 @@
         assertEquals("", texto(tela, R.id.valorMeta));
         assertEquals("", texto(tela, R.id.porcentagemAtingida));
         // With no goal row the fields are empty text and the bar stays at 0.
-        assertEquals(0, ((ProgressBar) tela.findViewById(R.id.progressoMeta)).getProgress());
+        assertEquals(0, progresso(tela, R.id.progressoMeta));
     }
 }
